The command-line check in PatchStageResults can only print a job as a patch staging job. The class also builds summaries for clone jobs, but nothing on the command line reaches them, so checking a clone job means going through the web page.

Please let `-c`, given before the job name and after any `-d` option, print the clone source and one entry per destination home with its status. A job without clone destinations should get a plain message. In both modes, targets with no status yet should print as "No status". The usage text should cover the options.

The main method resolves a job by name through getJobIds and, when it gets ids back, always hands them to getSummary. That is the patch view: the printing that follows reads patch-shaped rows. There is no branch for anything else, so a clone job given by name goes down the same path. The class already has getCloneSummarySource and getCloneSummaryDest, and CloneSummaryBean calls both for the web page, so the data is reachable. Only the command line lacks a way to ask for it.

Giving a clone job to the present command is not merely unhelpful. The patch view probably reads parameters that a clone job does not carry, since the clone summaries work from differently named ones. The most likely result is an exception instead of rows. I want the person running the check to state which view they mean and get output that fits it.

The argument handling makes the gap concrete. Take the arguments -c and CLONE HOME 1. Under the present lines nothing recognises -c, so with idx at 0 the statement jobName = args[idx++] stores "-c" as the job name, and CLONE HOME 1 is never used. Under the new lines the check for -c matches first, cloneJob becomes true, idx moves to 1, and jobName becomes "CLONE HOME 1".

I considered choosing the view from the job type instead of an option. For that I need to know exactly which job type strings mean a clone job, and I would be guessing at names that live in the repository. Inferring it from which parameters exist is possible too, but then a patch job with a missing parameter quietly changes view. An explicit switch is predictable and leaves the result of a plain job name alone.

The position of the switch is deliberately simple: it is read after the trace option and before the job name. The existing code handles -d as a single check at the front and then moves idx past it, and a second check of the same shape fits that style. A general option loop accepts any order, but it means rewriting how -d and its level are consumed, which is not needed here. The usage text and the comment on main both state the order.

Two small consequences follow. If -c is the last argument, idx equals count afterwards, and the built-in default job name is kept, just as the comment there already says for options without a name. And a job that is literally called -c can no longer be given alone, but passing -c -c treats the second one as the name and prints it in the clone view. I accept that, as such a name is very unlikely.

The next problem is the message texts. The present call passes null for both the request and the resource bundle. The row builders take the text for a missing status from that bundle, under the key STATUS_NOSTATUS, so a target without a status probably ends the run with a NullPointerException. A clone job that has only just been submitted is exactly the sort of job someone wants to check, so I do not want the new view to inherit that.

The web pages pass their own bundle, but its name is not something I can rely on from here, and loading it from a command line may not work anyway. A tiny ListResourceBundle with that single key is enough. It sits in a private constant, so both views share it, and the patch view gains the same readable "No status" text. Making the row builder tolerate a null bundle is the other option, but it puts a fixed English text into code that serves localized pages.

The request stays null in both calls. The patch view already runs that way, and the status lookup receives the same null for clone rows, so I add no new assumption there. One detail needs care: getSummary takes the request first and the bundle second, while getCloneSummaryDest takes the bundle first and the request second. The compiler catches a swapped bundle, because a ResourceBundle is not an HttpServletRequest.

Using -c on a job that is not a clone job is an easy mistake. The destination summary probably fails on a missing destHomeLocations parameter, which shows up as a stack trace that says nothing about the real cause. So printCloneSummary first asks getJobVector for that parameter, and if the answer is null it prints that no clone destinations were found for the job, with its name, and returns. I word it as "found" because a failed query probably gives null as well, so the message should not claim that the job is of the wrong kind.

For a real clone job the method prints the source first and then walks the destination rows. A clone row is shorter than a patch row: host name, home location with the home name in parentheses, status image, status text. The printing therefore reads indexes 0, 1 and 3 and skips the image path at 2, in the same way that the patch printing leaves image paths out. Reusing the patch loop is wrong here, because it reads indexes beyond the end of a clone row.

As an example, suppose there is one destination on host dbhost1, with location /u01/app, home name OraHome1 and no status recorded. The row is dbhost1, /u01/app(OraHome1), an empty string and No status. The output is a Row [ 0 ] line followed by Host Name = dbhost1, Home = /u01/app(OraHome1) and Status = No status. Under the present lines there is no argument combination that prints this row at all.

Nothing changes for the web side. The public summary methods keep their signatures and their results, so CloneSummaryBean, PatchStageResultsData and PatchSummaryBean go on calling them as they do today. The new printing method and the bundle are private. The case where getJobIds returns an empty list also stays as it is: neither branch runs and nothing is printed for the job, in either view.

A test should pin down the argument handling first: a plain name still selects the patch view, -c followed by a name selects the clone view with that name, and -c after a trace level works too. With a stubbed connection I also want to check that a destination without status prints No status, that the same holds for a patch row, and that -c on a job without destHomeLocations prints the message and no rows. The usage text needs only a glance, but it should show both options in the order in which they are read.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +42,18 @@
   private static final int STEPTYPE_ITSERIAL_STEPSET = 5;
   private static final int STEPTYPE_ITPLL_STEPSET = 6;
   private static final int STEPTYPE_JOB = 7;
+
+  /**
+   * Texts for main, which runs outside the web application and so has no page bundle to pass. It
+   * holds only the key that setStatus reads for a target without a status.
+   */
+  private static final ResourceBundle s_COMMAND_LINE_TEXTS = new ListResourceBundle()
+  {
+    protected Object[][] getContents()
+    {
+      return new Object[][] { { "STATUS_NOSTATUS", "No status" } };
+    }
+  };
 
   // queries
   private static final String s_GET_JOB_TARGETS = "SELECT tgt.target_guid FROM MGMT_JOB_TARGET tgt WHERE tgt.job_id = HEXTORAW(?) AND       tgt.execution_id = HEXTORAW(?) ORDER BY tgt.target_index";
@@ -856,9 +869,11 @@
   }
 
   /**
-   * Command-line check of getSummary: resolves a job by name, prints each summary row and closes
-   * the connection. Arguments are an optional -d followed by a trace level, then the job name. The
-   * repository host, port and SID come from system properties, with defaults.
+   * Command-line check of getSummary and of the clone summaries: resolves a job by name, prints
+   * each summary row and closes the connection. Arguments are an optional -d followed by a trace
+   * level, an optional -c that prints the job as a clone job, then the job name. -c is recognised
+   * only in that position, after -d and its level. The repository host, port and SID come from
+   * system properties, with defaults.
    */
   public static void main(String args[])
   {
@@ -884,7 +899,9 @@
     int count = args.length;
     if (count < 1)
     {
-      Trace.println("Usage: java PatchStageResults <jobName>");
+      Trace.println("Usage: java PatchStageResults [-d <traceLevel>] [-c] <jobName>");
+      Trace.println("  -d  set the trace level");
+      Trace.println("  -c  print the clone source and destinations of a clone job");
       return;
     }
 
@@ -896,6 +913,14 @@
         Trace.setTraceLevel(Integer.parseInt(args[++idx]));
       else
         Trace.enableDebugTracing();
+      idx++;
+    }
+    // -c selects the clone summary instead of the patch summary. Only one is consumed, so a second
+    // -c is taken as the job name.
+    boolean cloneJob = false;
+    if ((idx < count) && (args[idx].equalsIgnoreCase("-c")))
+    {
+      cloneJob = true;
       idx++;
     }
     // If no name follows the options, the built-in default job name is kept.
@@ -924,10 +949,15 @@
       Integer[] tempIntArray = null;
 
       ArrayList jobIds = getJobIds(conn, jobName);
-      if (jobIds.size() > 0)
+      if ((jobIds.size() > 0) && cloneJob)
+      {
+        printCloneSummary(conn, (String) jobIds.get(0), (String) jobIds.get(1));
+      }
+      else if (jobIds.size() > 0)
       {
         // get the results
-        resultVals = PatchStageResults.getSummary(null,null,conn, (String) jobIds.get(0), (String) jobIds.get(1));
+        resultVals = PatchStageResults.getSummary(null, s_COMMAND_LINE_TEXTS, conn, (String) jobIds.get(0),
+          (String) jobIds.get(1));
 
         // walk the rows
         for (int j = 0; j < resultVals.size(); j++)
@@ -955,4 +985,41 @@
     Trace.trace("PatchStageResults.main(): Done!");
 
   }
+
+  /**
+   * Prints the source of a clone job and then one entry per destination home, for main. A job
+   * without the destHomeLocations parameter gets a single message instead.
+   */
+  private static void printCloneSummary(Connection conn, String jobId, String executionId) throws SQLException
+  {
+    ArrayList source = null;
+    ArrayList rows = null;
+    ArrayList rowVals = null;
+    String rowStr = null;
+
+    // getCloneSummaryDest needs the destination homes, so check for them before calling it
+    if (getJobVector(conn, jobId, executionId, "destHomeLocations") == null)
+    {
+      Trace.println("No clone destinations found for job " + getJobName(conn, jobId));
+      return;
+    }
+
+    source = getCloneSummarySource(conn, jobId, executionId);
+    Trace.println("Clone Source" + "\n" + "  Target Name = " + (String) source.get(0) + "\n"
+      + "  Home Location = " + (String) source.get(1));
+
+    rows = getCloneSummaryDest(s_COMMAND_LINE_TEXTS, null, conn, jobId, executionId);
+
+    // walk the rows
+    for (int i = 0; i < rows.size(); i++)
+    {
+      rowVals = (ArrayList) rows.get(i);
+      // Index 3 is the status text appended by setStatus; the image path at index 2 is not
+      // printed.
+      rowStr = "Row [ " + i + " ]" + "\n" + "  Host Name = " + (String) rowVals.get(0) + "\n"
+        + "  Home = " + (String) rowVals.get(1) + "\n"
+        + "  Status = " + (String) rowVals.get(3);
+      Trace.println(rowStr);
+    }
+  }
 }
